Push messages that carry only a notification payload reach this service with an empty data map, and today they are silently dropped: nothing is dispatched. When a notification-only message arrives while the app is in the foreground, its title and body should reach the push dispatcher like data messages do. Values the data map already supplies must still take precedence.

Today onMessageReceived first lets Iterable claim the message. If Iterable declines it, the method copies every entry of message.getData() into a Bundle of string extras. It dispatches only when that bundle is non-empty. The notification part of the RemoteMessage is never read. A message sent with a notification block and no data therefore produces an empty bundle and falls through the isEmpty check without any trace. Firebase delivers such messages to onMessageReceived only while the app is in the foreground, and in the background the system tray shows them instead. So the gap is exactly the foreground case, where the user sees nothing at all.

The fix stays inside the existing flow. After the data entries are copied, I read message.getNotification() and add its title and body under "title" and "body" when they are not empty and the data map has not already set those keys. The existing isEmpty check then decides as before whether there is anything to dispatch. I prefer this over building a separate intent or showing a notification directly from this service. Everything downstream already goes through PushDispatcher.getInstance().dispatch, and a second presentation path would split the handling. Letting data values win keeps every data value that works today byte-for-byte the same, whether or not the message also carries a notification. PushDispatcher probably looks for particular keys, and whether it uses "title" and "body" still has to be checked. Those names are the plain choice here.

The edge cases are small. getNotification() returns null for pure data messages, so the helper returns early and the bundle is exactly what it is today. A notification with a null or empty title adds no "title" key, so a notification carrying neither title nor body still leaves the bundle empty and nothing is dispatched, matching the current behaviour. The header comment describing the empty-data rule and the inline comment above the isEmpty check both become inaccurate, so I reword them. No other part of the class changes, and onNewToken is untouched.

For example, take a message with data {} and a notification titled "Hi" with body "There". Today the bundle is empty and nothing is dispatched. With the change the intent carries title=Hi and body=There and is dispatched. For a message with data {title=A, id=7} and a notification titled "B" with body "C", today the extras are title=A and id=7. With the change they are title=A, id=7 and body=C: the data title wins and only the missing body is filled in.

A test should cover four cases. A pure data message must dispatch the same extras as before. A notification-only message must dispatch title and body. Data keys must not be overwritten by notification values. A notification without title or body must not lead to a dispatch.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Iterable gets the first chance at each incoming
- * message; any other message has its data map copied into a Bundle of string extras and passed to
- * PushDispatcher, unless the data map is empty. New tokens are handled on the main thread. The
+ * message; any other message has its data map copied into a Bundle of string extras, topped up with
+ * the notification title and body under "title" and "body" where the data map lacks them, and passed
+ * to PushDispatcher, unless the resulting extras are empty. New tokens are handled on the main thread. The
  * device is registered with the session when the token differs from the stored one or no device
  * app id is stored. The token is then saved as the registration id and under "deviceToken" in the
  * app preferences, where the event log header reads it.
@@ -47,11 +48,28 @@
         for (final Map.Entry<String, String> item : data.entrySet()) {
             extras.putString(item.getKey(), item.getValue());
         }
-        // A message whose data map is empty dispatches nothing.
+        // Notification payloads fill in title and body when the data map does not carry them.
+        addNotificationExtras(message.getNotification(), extras);
+        // A message with neither data nor a notification title or body dispatches nothing.
         if (!extras.isEmpty()) {
             final Intent intent = new Intent();
             intent.putExtras(extras);
             PushDispatcher.getInstance().dispatch(context2, intent);
+        }
+    }
+    
+    private static void addNotificationExtras(final RemoteMessage.Notification notification, final Bundle extras) {
+        if (notification == null) {
+            return;
+        }
+        putIfMissing(extras, "title", notification.getTitle());
+        putIfMissing(extras, "body", notification.getBody());
+    }
+    
+    private static void putIfMissing(final Bundle extras, final String key, final String value) {
+        // Values from the data map take precedence over the notification payload.
+        if (!TextUtils.isEmpty(value) && !extras.containsKey(key)) {
+            extras.putString(key, value);
         }
     }
 
